When a new serial device shows up that is not a bootloader, such as a modem, a second board running normal firmware or an adapter, the port scan never gives up on it. Every pass it opens the port, writes the sync request, waits out the read timeout and closes it again, for as long as the scan runs. That slows every pass and keeps poking at a device that has nothing to do with flashing. A device that fails sync a few times should be left alone until it is unplugged. A real bootloader that comes up a little late must still be found.

Today each pass of `invokeStatic(ports, cancel)` walks every path in the current port list and skips the ones in `ports`. Every other path is opened at the bootloader baud rate, sent the two sync bytes and handed to `get-sync`. If `get-sync` throws, the catch closes the port and the loop moves on, and nothing records that this happened. The comment over the skip says so plainly: a path that failed its sync is never added, so it is tried again on the next pass. After the walk, `ports` shrinks to the known paths still listed, and the thread sleeps 250 ms before the next pass.

The weakness is that "tried again on the next pass" has no end. A device that is not a bootloader will never answer the sync, so it is reopened and written to on every single pass until the caller's cancel deref turns true. Each of those probes can block for the full 500 ms read timeout set through `setComPortTimeouts`. So one stray device can make each pass last as long as 750 ms instead of 250 ms. Two such devices can push it to about 1.25 s, which also delays noticing the board we actually want. It also means we keep writing bytes to hardware that is not ours for as long as the firmware page waits.

I still want some retrying. A freshly plugged board can be enumerated before its bootloader is listening, so the first sync or two may fail even on the right device. Giving up after the first failure would break the normal case. The middle ground is a small fixed number of attempts per path, counted only while that path stays listed. I am choosing four. Each attempt is one pass, and passes are at least 250 ms apart plus up to 500 ms per probe, so a real bootloader gets roughly a couple of seconds to respond before we stop. I will make this a private constant, `SYNC_ATTEMPTS`, in the class, not a new var in the namespace. Nothing else in the program needs to read it, and adding a namespace var would mean touching the init code.

The cleanest way to stop probing a path is to fold it into `ports` once its attempts run out. The file already has exactly the machinery I need for that. `ports` is the set of paths to skip, and the pruning step after each pass already drops known paths that vanished from the list. So a path that has given up is skipped on every later pass, and when the user unplugs it, the existing pruning forgets it. When it is plugged back in it counts as new and gets a fresh set of attempts, the same unplug-and-replug behaviour the header comment already promises for known devices. I considered keeping a separate "given up" set. It would duplicate the skip check and the pruning for no gain.

For the counts themselves, I will use a plain `java.util.HashMap` from path to failures so far, local to the two-argument call. It does not need to be persistent: it never escapes the method and is only touched by this thread. When a path reaches the limit, its entry is removed from the map and the path is consed onto `ports`. Otherwise the count is stored. The map also needs pruning. If a device fails twice, is unplugged and comes back, it should start from zero, not one attempt from being ignored. So after the existing `stillPresent` rebuild, I will drop every map key that is not in `now`, using an explicit iterator to match the explicit loops the file already uses. That needs three imports: `HashMap`, `Iterator` and `Map`.

Failing to open a port is deliberately not counted. The `openPort` check just continues, as it does today. An unopenable port costs no write and no read timeout, and it may simply be busy while the system finishes setting it up. Counting it could shut out a bootloader that becomes openable a pass later. A successful sync returns the port straight away, so there is no success path that needs to reset a count.

Take a modem at /dev/ttyACM1 that appears after the scan starts. Under the present lines it is opened, written to, waited on for 500 ms and closed on pass one, two, three and every pass after, indefinitely. Under the new lines it fails on passes one to three with counts 1, 2 and 3. On pass four the count reaches 4, it is added to `ports`, and from pass five on it is skipped outright. If it is unplugged, the next rebuild of `ports` drops it because it is missing from `now`. When it returns, it is probed up to four more times. For a real bootloader at /dev/ttyUSB0 that needs one failed sync before it answers, both versions behave the same: the first pass fails, the second returns the open port.

For callers nothing changes in shape. The one-argument and two-argument forms keep their signatures and return values, still returning the open port or nil on cancel or interrupt. The firmware settings page and the rest of the namespace call this the same way as before. The visible difference is only that a non-bootloader device stops being probed after four tries until it is replugged. The caller's own `ports` value is never mutated, because consing onto a persistent set yields a new set bound to the local.

Several comments become wrong and need mending: the header block, the class javadoc, the note above the skip and the note in the catch. I will also extend the pruning comment to say it now covers given-up paths too. A test should pin down several things. A path whose sync always throws is probed exactly four times and then not opened again while it stays listed. Removing it from the list and adding it back gives it four fresh attempts. A path that fails twice, vanishes and returns starts its count again at zero. A path whose `openPort` fails is retried every pass without ever being given up on.

@@ -1,9 +1,10 @@
 /*
  * Polls the serial port list until a port not in ports shows up and completes a bootloader sync,
  * then returns that port open. Each pass checks cancel, tries each new path at BOOTLOADER-BAUD,
- * and closes any port whose sync fails. It then shrinks ports to the paths still present and
- * sleeps 250 ms. Because of that shrinking, a known device that is unplugged and plugged back in
- * counts as new.
+ * and closes any port whose sync fails. A path that fails its sync SYNC_ATTEMPTS times while it
+ * stays listed is taken into ports and no longer probed. It then shrinks ports to the paths still
+ * present and sleeps 250 ms. Because of that shrinking, a known device that is unplugged and
+ * plugged back in counts as new and gets its full number of sync attempts again.
  */
 package belnozo;
 
@@ -15,11 +16,20 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.fazecast.jSerialComm.SerialPort;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
-/** Waits for a port that isn't in ports (those present now, by default; one that goes away and returns counts as new) to answer the bootloader's sync, and returns it open; nil once cancel holds true. */
+/** Waits for a port that isn't in ports (those present now, by default; one that goes away and returns counts as new) to answer the bootloader's sync, and returns it open; nil once cancel holds true. A port that fails its sync SYNC_ATTEMPTS times is left alone until it goes away. */
 public final class firmware$scan_for_new_port_and_open extends AFunction {
     static final Var getAvailablePorts = RT.var("belnozo.firmware", "get-available-ports");
     static final Var getSync = RT.var("belnozo.firmware", "get-sync");
+
+    /**
+     * How many failed syncs a path gets, one per pass, before it is taken as known and skipped
+     * until it disappears from the port list.
+     */
+    private static final int SYNC_ATTEMPTS = 4;
 
     private static Object k(String name) {
         return RT.var("belnozo.firmware", name).getRawRoot();
@@ -34,14 +44,17 @@
 
     /**
      * ports must be an IPersistentSet of port paths; cancel is any IDeref, tested before each
-     * pass.
+     * pass. Paths that use up their sync attempts are added to a local copy of ports; the
+     * caller's set is not changed.
      */
     public static Object invokeStatic(Object ports, Object cancel) {
+        // Failed syncs so far for each listed path that is not yet known.
+        Map<Object, Integer> failures = new HashMap<>();
         while (!RT.booleanCast(((IDeref) cancel).deref())) {
             IPersistentSet now = (IPersistentSet) ((IFn) getAvailablePorts.getRawRoot()).invoke();
             for (Object path : (Iterable<?>) now) {
-                // Ports already known are skipped; a path that failed its sync is never added, so
-                // it is tried again on the next pass.
+                // Ports already known are skipped, including paths that have used up their sync
+                // attempts; a path with attempts left is tried again on the next pass.
                 if (((IPersistentSet) ports).contains(path))
                     continue;
                 SerialPort p = SerialPort.getCommPort((String) path);
@@ -58,18 +71,33 @@
                     ((IFn) getSync.getRawRoot()).invoke(p);
                     return p;
                 } catch (Exception e) {
-                    // Closes the port so the next pass can open it again, then moves on to the
-                    // next path.
+                    // Closes the port so the next pass can open it again, then counts the
+                    // failure. A path that has failed SYNC_ATTEMPTS times is taken as known, so
+                    // it is not probed again until it disappears and comes back.
                     p.closePort();
+                    Integer failed = failures.get(path);
+                    int count = failed == null ? 1 : failed + 1;
+                    if (count >= SYNC_ATTEMPTS) {
+                        failures.remove(path);
+                        ports = ((IPersistentSet) ports).cons(path);
+                    } else {
+                        failures.put(path, count);
+                    }
                 }
             }
-            // Keeps only the known paths still listed now. A known path that disappears is
-            // forgotten, so it will look new when it comes back.
+            // Keeps only the known paths still listed now. A known path that disappears, even
+            // one given up on after failed syncs, is forgotten, so it will look new when it
+            // comes back.
             IPersistentSet stillPresent = PersistentHashSet.EMPTY;
             for (Object path : (Iterable<?>) ports)
                 if (now.contains(path))
                     stillPresent = (IPersistentSet) stillPresent.cons(path);
             ports = stillPresent;
+            // Forgets the failure counts of paths that have gone, so a device that comes back
+            // gets its full number of attempts again.
+            for (Iterator<Object> it = failures.keySet().iterator(); it.hasNext();)
+                if (!now.contains(it.next()))
+                    it.remove();
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
